Pulling to refresh a feed empties it at once, so a failed refresh leaves the reader with nothing. If another page is still loading at that moment, the fresh request is never sent, the late answer is thrown away and the spinner keeps turning over an empty list. Posts should stay on screen, and usable, until the new first page arrives, then give way to it from the top; hearts tapped meanwhile must survive. A failed refresh should leave list and paging as they were. Clearing and reloading a feed must always fetch anew, ignoring answers to earlier requests.

The refresh listener today calls clearData and then loadData. The first empties items and sets pageIndex to 0, and the second asks for a page only if neither loading nor lastPage is set. clearData deliberately leaves loading alone, so a request still in flight shuts out the very loadData call that is meant to fill the list again.

Take a reader with 40 posts held and page 2 in flight who pulls to refresh. Under the present lines the list goes empty, pageIndex becomes 0, and loadData returns because loading is true. When page 2 answers, loading becomes false, but 2 is not equal to 0, so the callback returns before it reaches showItems. Nothing asks for page 0, the list stays empty, and the spinner is not stopped, since showItems is what settles it.

There is a quieter variant when page 0 is the one in flight. After a clear, pageIndex is still 0, so the comparison passes and the old answer is accepted as though it belonged to the reload. MainFeedActivity calls clearData and then loadData on its feeds, probably because something about the posts has just changed, and an answer requested before that change may not reflect it. The page index is simply too weak an identity for a request, because two requests can share it.

The third weakness is the clearing itself. Even with no other request around, a pull throws away everything held before the server has said a word. If the request then fails, the error branch shows what is held, which is nothing. Someone on a poor connection loses 40 readable posts by asking for newer ones.

I give every request its own number. requestPage increments requestNumber and the callback remembers the value it was given; if the two differ when the answer comes, the answer is dropped without touching any state. The check has to come before loading is set to false, because by then loading describes the newer request. An old answer that cleared the flag would let a scroll start a second request beside the live one.

clearData then increments the same number and sets loading to false. It still empties the list immediately, so callers that clear and then load get the same sequence as before, except that the load now always goes out. With page 0 in flight, a clear and a load send a second request for page 0, and only that second answer fills the list.

I considered cancelling the outstanding Call instead. That would save a little traffic, but a cancelled call comes back through the failure path of ApiCallback, and whether that path stays silent for a cancellation still has to be checked. Ignoring the late answer needs no such assumption, and it also covers an answer that is already being delivered when the reload begins.

For the pull I add refresh, which asks for page 0 with a null cursor and leaves items, pageIndex and lastPage alone. Changing clearData to keep the posts would be shorter, but its callers rely on it emptying the feed, so the two operations need to be separate. refresh does not look at loading or lastPage: a pull is an explicit wish, and it should win over a next page in flight and work in a feed that has reached its end.

On success, page 0 replaces the contents and any other page is appended. pageIndex becomes page + 1, which equals the old increment for ordinary paging and gives 1 after a refresh, whatever it was before. For the reader with 40 posts, a full answer of 20 leaves 20 posts, pageIndex 1 and lastPage false. An answer of 13 leaves 13 posts and lastPage true, by the same comparison with PAGE_SIZE as today.

On failure the callback only resets loading and calls showItems. With 40 posts held, pageIndex remains 2 and the 40 posts remain, so the spinner stops and the next scroll to the end asks for page 2 with the same cursor. That also recovers a page 2 request the pull had superseded, since its number was never counted as loaded. If the first load of an empty feed fails, the result is the same as now.

Keeping posts on screen opens two cases that clearing used to hide. The reader can scroll down while the refresh runs, and a shorter list would then appear at some arbitrary point, so replacing the posts also moves the list to position 0. Scrolling to the end in the meantime does not start another request, because loading is true for the refresh as well and loadData returns.

The other case is the heart. onHeartClick changes the post locally, say from 4 to 5, and sends the reaction, but the refresh may have been answered from data read before that reaction. The fresh copy would then show 4 and no heart. I therefore remember each post whose heart is tapped, by its id, forget them all whenever page 0 is requested, and put the held post in place of its fresh copy when the page arrives. A heart followed by an unheart works too, because the remembered object carries the latest state. The price is that this one post keeps its other details until the next refresh, which I accept over adjusting a count without knowing whether the server has already included the tap.

The cursor logic for the next page is unchanged: the creation date of the last post held, or null for an empty list. What goes to the server therefore has the same shape as before, and a refresh looks exactly like a first load. A response arriving after the fragment has left its activity is still discarded, with loading reset so that a later load can proceed. The opening comment of the file names loadData as the only path to the server, so it has to describe the new arrangement.

Tests should hold back answers and release them in a chosen order. The important ones are a pull with page 2 outstanding, which should end with the new first page and loading false even if page 2 answers last; a clear and load with page 0 outstanding, where only the second answer may appear; and a failed pull, which should keep the same posts and pageIndex. One more should tap a heart during a refresh and check that the count survives an answer carrying the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed's posts in a RecyclerView and fetches them from the server in pages of PAGE_SIZE.
- * loadData is the only path to the server; the loading and lastPage flags make surplus calls
- * return at once. Each request sends the page index plus a date cursor taken from the last post
- * held. Post taps go to the hosting activity, and hearts change on screen before the server is
- * told.
+ * requestPage is the only way posts are fetched. loadData asks it for the next page, and the
+ * loading and lastPage flags make surplus calls return at once; refresh asks it for the first page
+ * and keeps the posts held until the answer replaces them. Requests are numbered, and only the
+ * answer to the newest one may change the list. Each request sends the page index plus a date
+ * cursor, which is taken from the last post held or is null for the first page. Post taps go to
+ * the hosting activity, and hearts change on screen before the server is told.
  */
 package app.main.core.fragment;
 
@@ -24,7 +26,9 @@
 import com.quabeto.talklife.model.Users;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.core.manager.SessionManager;
 import app.common.core.network.ApiCallback;
@@ -63,6 +67,13 @@
   public int pageIndex;
   public boolean loading;
   public boolean lastPage;
+  /** The number of the newest request; the answer to any other one is dropped. */
+  private int requestNumber;
+  /**
+   * The posts whose heart was tapped since the first page was last asked for, by post id. The
+   * answer to that request may have been made before the server knew of the taps.
+   */
+  private final Map<Object, QuestionDTO> heartTaps = new HashMap<>();
 
   public static FeedFragment newInstance(FeedType type) {
     FeedFragment fragment = new FeedFragment();
@@ -97,10 +108,7 @@
         }
       }
     });
-    refreshLayout.setOnRefreshListener(() -> {
-      clearData();
-      loadData();
-    });
+    refreshLayout.setOnRefreshListener(this::refresh);
     // When the view is rebuilt with posts still in items, the held list is shown again instead of
     // being refetched.
     if (items.isEmpty()) {
@@ -109,12 +117,19 @@
     return view;
   }
 
+  /**
+   * Empties the feed at once and gives up any request still in flight, so that the next loadData
+   * always asks for the first page anew.
+   */
   public void clearData() {
     items.clear();
+    heartTaps.clear();
     pageIndex = 0;
-    // loading is left untouched, so a request still in flight keeps later loadData calls out until
-    // it answers.
     lastPage = false;
+    // With the number moved on, the answer to a request in flight is no longer the newest one and
+    // is dropped; loading must not wait for it.
+    requestNumber++;
+    loading = false;
     adapter.notifyDataSetChanged();
   }
 
@@ -123,39 +138,81 @@
     if (loading || lastPage) {
       return;
     }
-    loading = true;
     // The cursor is the creation date of the last post held, or null for the first page; items
     // only ever receives QuestionDTO here, so the cast holds.
     String startDate = items.isEmpty() ? null : ((QuestionDTO) items.get(items.size() - 1)).getCreatedOn2();
-    int page = pageIndex;
+    requestPage(pageIndex, startDate);
+  }
+
+  /**
+   * Asks for the first page again while the posts held stay on screen. It takes the place of any
+   * request in flight. If it fails, the posts and the paging position stay as they are.
+   */
+  public void refresh() {
+    requestPage(0, null);
+  }
+
+  /** Sends one request, which from now on is the only one whose answer counts. */
+  private void requestPage(int page, String startDate) {
+    loading = true;
+    int number = ++requestNumber;
+    if (page == 0) {
+      heartTaps.clear();
+    }
     ApiClient.getInstance(host).getService().getFeed(type.name(), page, PAGE_SIZE, startDate)
         .enqueue(new ApiCallback<ReactionResponse>(host, false) {
           @Override
           public void onSuccess(Call<ReactionResponse> call, ReactionResponse response) {
+            // An overtaken request must not touch loading, which now speaks of a newer one.
+            if (number != requestNumber) {
+              return;
+            }
             loading = false;
-            // A response whose page no longer equals pageIndex belongs to a list cleared meanwhile
-            // and is dropped. So is one that arrives after the fragment has left its activity.
-            if (page != pageIndex || !isAdded()) {
+            // An answer that arrives after the fragment has left its activity is dropped.
+            if (!isAdded()) {
               return;
             }
-            items.addAll(response.questions);
-            pageIndex++;
+            if (page == 0) {
+              replaceItems(response);
+            } else {
+              items.addAll(response.questions);
+            }
+            pageIndex = page + 1;
             // A short page ends paging. With PAGE_SIZE 20, a page of 20 posts allows another
-            // request; a page of 13 or 0 stops further loads until clearData.
+            // request; a page of 13 or 0 stops further loads until clearData or refresh.
             lastPage = response.questions.size() < PAGE_SIZE;
             showItems();
           }
 
           @Override
           public void onError(Call<ReactionResponse> call, int statusCode, ReactionResponse errorResponse) {
+            if (number != requestNumber) {
+              return;
+            }
             loading = false;
             // On error the spinner stops and the empty text reflects what is held; pageIndex is
-            // unchanged, so the next call asks for the same page again.
+            // unchanged, so the next loadData goes on from where the list ends.
             if (isAdded()) {
               showItems();
             }
           }
         });
+  }
+
+  /** Puts a first page in place of the posts held and goes back to the top. */
+  private void replaceItems(ReactionResponse response) {
+    items.clear();
+    items.addAll(response.questions);
+    // A post whose heart was tapped while the page was on its way stays as the user left it; the
+    // fresh copy may or may not count that tap already.
+    for (int i = 0; i < items.size(); i++) {
+      QuestionDTO held = heartTaps.get(((QuestionDTO) items.get(i)).getId());
+      if (held != null) {
+        items.set(i, held);
+      }
+    }
+    // The user may have scrolled down meanwhile, past the end of the new page.
+    recyclerView.scrollToPosition(0);
   }
 
   private void showItems() {
@@ -196,6 +253,8 @@
       // only then is the reaction sent.
       question.setHeart(isHeart);
       question.setHeartCount(question.getHeartCount() + (isHeart ? 1 : -1));
+      // Remembered so that a refresh already under way does not undo the tap on screen.
+      heartTaps.put(question.getId(), question);
       adapter.updateHeartButton(button, question, isHeart);
       adapter.updateHeartCount(question, countView);
       QuestionRepository.getInstance(host).react(question.getId(), ReactionType.HEART.getValue(), isHeart,
